Stale ids are picked by comparing boxed values, but the delete entries carry plain ints. If the incoming list and the ids to keep use different number types, a user or contact that should stay is queued for deletion. An id that occurs twice in the incoming list also gets two delete entries.

For both users and contacts, an id should count as kept when its int value matches one of the ids to keep, whatever number type either side uses. Each stale id should give exactly one entry, in order of first appearance. Wrongly deleting a local record is the costly mistake here.

Both branches of deleteStaleUsers do the same job with a different entry type at the end. They subtract localIds from the incoming list with CollectionsKt.minus, walk what is left, read each element as a Number, call intValue and wrap the result in a DbDeleteRequest or a DbDeleteContact. The subtraction and the narrowing happen in that order, and that order is the cause of the trouble.

The subtraction works on equals between boxed objects, and a Long is never equal to an Integer even when both hold 5. The deletion works on ints. So the question "is this id kept?" is answered in one domain and the action is taken in another. Both lists are raw, so the compiler does nothing to hold them to one number type, and the code already reads elements as Number, with a comment about Long ids.

Take an incoming list of Integers [3, 5, 7, 3] and localIds holding the Long 5. Today nothing matches, so the result is four entries for 3, 5, 7 and 3: the kept id 5 is queued for deletion and 3 is queued twice. With ids compared as ints, 5 is recognised as kept, the second 3 collapses into the first, and the entries are 3 and 7.

A second input shows the same fault from the narrowing side. Let the incoming list hold the Long 4294967301 and localIds the Integer 5. The two are truly different numbers, so minus leaves the Long in, and intValue then turns it into 5. Today that yields a delete entry for exactly the id that was meant to stay. Under the new rule the value is narrowed first, found among the kept ints, and no entry is made. Such a large id is probably a mistake upstream, but deleting a kept record is the worse way to respond to it.

I put the decision into one private helper, findStaleIds, which returns a Set of Integer that both branches then turn into their own entries. Fixing the comparison inside each branch would leave two copies of a rule that has to be the same for users and contacts. Converting both lists to ints and still calling minus would cure the type mismatch, but it needs two extra copies and keeps repeats. A HashSet of kept ints also makes each lookup cheap, where minus against a plain list probably scans that list for every incoming id.

The result is collected in a LinkedHashSet, because it drops repeats while keeping the order in which ids first appear. For inputs of one number type within int range and without repeats, the entries therefore come out the same and in the same order as now. Dropping repeats is a deliberate difference: deleting the same id twice should achieve nothing more than deleting it once, though I should still check that neither task relies on the number of entries it receives.

The kept set is built on each call and not in the constructor. The constructor stores the ArrayList it is given without copying it, so a caller that adds to that list afterwards has the addition respected at the next call today. A set prepared at construction would freeze the ids early and could make a late addition look stale. The cost is one pass over localIds per call, which is small beside the deletes themselves.

Elements that are not numbers need a little care. In localIds today a null or a foreign object simply matches no numeric id, so the helper skips anything that is not a Number and does not fail on it. In the incoming list a null that is absent from localIds already fails at intValue, and it still does. The one corner that shifts is a null or a foreign object present in both lists: minus drops it now, while the helper fails on it. An id list holding nulls on both sides is probably not something any caller builds, so I accept that. An incoming list with nothing stale still gives an empty ArrayList, and the task is still created with it.

Tests should run each case for variant 0 and for another variant, since the shared rule is the point. They should pin down an Integer list against Long kept ids and the reverse, a repeated stale id giving one entry at its first position, the out-of-range Long that narrows to a kept id, an incoming list that is wholly kept, and an id added to the kept list after construction. The comments need to follow as well: the field's description speaks of subtraction, and the remark in the first branch says repeats stay, which stops being true.

@@ -8,15 +8,18 @@
 package unnamed;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserIdsMapper implements Transformer4 {
 
     public final int variant;
     /**
-     * The ids to keep; set once at construction and subtracted from each incoming list.
+     * The ids to keep; set once at construction and matched by int value against each incoming
+     * list.
      */
     public final List localIds;
     /**
@@ -31,22 +34,43 @@
         this.holder = fragment;
     }
 
+    // Ids from the given list whose int value is not among those of localIds, each one once and in
+    // the order of first appearance. The delete entries carry an int, so ints are what is compared:
+    // a Long 5 in one list matches an Integer 5 in the other. For example, [3, 5, 7, 3] with [5]
+    // to keep gives [3, 7].
+    private Set<Integer> findStaleIds(List list) {
+        // Built on each call, so that ids added to localIds after construction still count.
+        Set<Integer> keptIds = new HashSet<>();
+        Iterator kept = this.localIds.iterator();
+        while (kept.hasNext()) {
+            Object id = kept.next();
+            // Anything that is not a number matches no id.
+            if (id instanceof Number) {
+                keptIds.add(((Number) id).intValue());
+            }
+        }
+        Set<Integer> staleIds = new LinkedHashSet<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Each element is read as a Number, so a Long id is truncated by intValue.
+            int intValue = ((Number) it.next()).intValue();
+            if (!keptIds.contains(intValue)) {
+                staleIds.add(intValue);
+            }
+        }
+        return staleIds;
+    }
+
     // Ids from the given list that are not in localIds are deleted
     public final AsyncSource deleteStaleUsers(List list) {
         switch (this.variant) {
             case 0:
                 {
                     Preconditions2.checkNotNullParameter(list, "localRequestUserIds");
-                    // minus keeps the order and drops each element equal to any element of
-                    // localIds. For example, [3, 5, 7] minus [5] gives [3, 7], and repeats of an
-                    // id not in localIds stay.
-                    Iterable iterable = CollectionsKt.minus((Iterable) list, (Iterable) this.localIds);
-                    ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // Each element is read as a Number, so a Long id is truncated by intValue.
-                        int intValue = ((Number) it.next()).intValue();
-                        arrayList.add(new DbDeleteRequest(intValue));
+                    Set<Integer> staleIds = findStaleIds(list);
+                    ArrayList arrayList = new ArrayList(staleIds.size());
+                    for (int staleId : staleIds) {
+                        arrayList.add(new DbDeleteRequest(staleId));
                     }
                     UserRepository userRepository = (UserRepository) this.holder.userRepository;
                     // getClass() throws NullPointerException when the repository is null, before
@@ -59,12 +83,10 @@
             default:
                 {
                     Preconditions2.checkNotNullParameter(list, "localContactUserIds");
-                    Iterable iterable = CollectionsKt.minus((Iterable) list, (Iterable) this.localIds);
-                    ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        int intValue = ((Number) it.next()).intValue();
-                        arrayList.add(new DbDeleteContact(intValue));
+                    Set<Integer> staleIds = findStaleIds(list);
+                    ArrayList arrayList = new ArrayList(staleIds.size());
+                    for (int staleId : staleIds) {
+                        arrayList.add(new DbDeleteContact(staleId));
                     }
                     // The same null check as in the branch above, here on the retry writer.
                     EntityRetryWriter entityRetryWriter = (EntityRetryWriter) this.holder.entityRetryWriter;
